The ad tracking call sets no connect or read timeout, so it waits as long as the platform allows. An unreachable or stalled tracking endpoint can hold the background task open indefinitely. Because callers start it with a plain execute(), that can also hold up other background work queued behind it. Callers should be able to give the call a connect timeout and a read timeout, so a slow endpoint gives up, is logged and is reported like other failures. The existing two-argument construction must keep working exactly as it does today.

Right now doInBackground opens an HttpURLConnection, sets the method, the output flag and the content-type header, then writes the body and reads the status code. Nothing sets a connect timeout or a read timeout, so both stay at the HttpURLConnection default of 0, which means wait indefinitely. Opening the output stream implicitly connects. If the host does not answer, that step can block for as long as the operating system lets a connection attempt run. If a server accepts the connection but never sends a status line, getResponseCode blocks with no limit at all.

For a fire-and-forget tracking ping this matters more than it first seems. The presenter starts the task with execute(). On the Android versions this code targets, that runs on AsyncTask's serial executor, so one hung tracking call probably delays every other AsyncTask the app queues after it. Nothing on the result side is waiting for this call, so giving up after a bounded time costs nothing. The endpoint is a tracking URL the ad supplies, so how it behaves is outside the app's control.

I want callers to opt in rather than change the existing behaviour silently. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes connectTimeoutMs and readTimeoutMs, both in milliseconds. The two-argument form passes 0 and 0, which are exactly the values the connection uses today, so the presenter's current call compiles and behaves identically. I considered hard-coding a default timeout inside doInBackground instead. That would change every existing caller's behaviour without anyone asking for it, and it would give a caller no way to tune the limit per endpoint. Constructor arguments also fit the class's existing pattern: the URL and the body already come through the constructor, because doInBackground ignores its varargs.

The values are applied with setConnectTimeout and setReadTimeout right after the content-type header is set. That is before getOutputStream, so the connect timeout covers the implicit connect that the write triggers. The read timeout then covers waiting for the response status. The explicit connection.connect() after the write stays where it is; once the stream has been opened it does nothing more.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout when given a negative number. If I passed them through unchecked, that RuntimeException would surface inside doInBackground, outside every catch clause, and would take the background task down. So the new constructor checks both values and throws IllegalArgumentException on the calling thread. The mistake then shows up where the task is built, not later on a worker thread. Zero stays legal and keeps its meaning of no limit.

When a timeout fires, the connection throws SocketTimeoutException. That is a subclass of IOException, so today's code would already route it to the "IO issue" log line. I add a dedicated catch clause before the IOException one, which needs an import of java.net.SocketTimeoutException. It logs "Q2Ad Exception :: timeout issue: " followed by the message, and it still calls Bugsnag.notify like the other branches, so reporting stays consistent. SocketTimeoutException is not related to ProtocolException, so the new clause can sit after it without changing how that branch catches. The finally block still disconnects on every path, timeouts included.

Two examples show the difference. With new Q2AdCallAPI(url, body) against a server that accepts connections but never responds, the task blocks in getResponseCode indefinitely, both today and afterwards. With new Q2AdCallAPI(url, body, 5000, 10000) against the same server, the write goes through and the read gives up after 10000 ms with a SocketTimeoutException. The task logs the timeout line, reports it, disconnects and returns null. With new Q2AdCallAPI(url, body, -1, 0), construction itself throws IllegalArgumentException, and no task is ever executed.

A test should pin down the following. The two-argument constructor leaves both timeouts at 0 on the connection. The four-argument constructor applies the exact values given. Negative connect or read values are rejected at construction, and 0 is accepted. A server that holds the response past the read timeout leads to the timeout log text and a normal null return rather than a hang. No other caller code needs to change; the presenter can move to the four-argument form later once sensible limits are picked.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import logging.Logger;
@@ -30,10 +31,29 @@
   private static final String TAG = "Q2AdCallAPI";
   private String apiUrl;
   private String dataParams;
+  // Timeouts in milliseconds handed to the connection; 0 keeps the platform default of waiting
+  // indefinitely.
+  private int connectTimeoutMs;
+  private int readTimeoutMs;
 
   public Q2AdCallAPI(String apiUrl, String dataParams) {
+    this(apiUrl, dataParams, 0, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but bounds how long the call may wait to connect and to
+   * read the response. A value of 0 waits indefinitely, as the two-argument constructor does.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public Q2AdCallAPI(String apiUrl, String dataParams, int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Q2Ad timeouts must not be negative");
+    }
     this.apiUrl = apiUrl;
     this.dataParams = dataParams;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -49,6 +69,9 @@
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("content-type", "application/json");
+      // Set before the output stream is opened, since opening it is what connects.
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
 
       OutputStream os = new BufferedOutputStream(connection.getOutputStream());
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -66,6 +89,9 @@
     } catch (ProtocolException ex) {
       Logger.tag(TAG).log("Q2Ad Exception :: Protocol issue: "+ex.getMessage());
       Bugsnag.notify(ex);
+    } catch (SocketTimeoutException ex) {
+      Logger.tag(TAG).log("Q2Ad Exception :: timeout issue: "+ex.getMessage());
+      Bugsnag.notify(ex);
     } catch (IOException ex) {
       Logger.tag(TAG).log("Q2Ad Exception :: IO issue: "+ex.getMessage());
       Bugsnag.notify(ex);
